The language handler can only pick a language at startup, and it does so blindly. If the stored language or the JVM locale names a language with no loaded messages (an Italian locale, say), that code is activated anyway. A stored value such as "DE" is not recognised as German. There is also no way for a settings screen to ask which languages are actually available, or to switch language while the application runs. Wanted: unsupported or oddly written codes fall back to English. The available languages can be queried, and a validated runtime switch is remembered for the next start.

Today `collectI18NMessages` fills three message tables in `I18NMessages`. `messages_de`, `messages_fr` and `messages_en` are filled first from the `*.properties` files in the evbenia bundles and then from three fixed file names in the instance area. At the very end it picks the language to activate. If the `StateManager` holds a value under chapter `I18N` and key `language`, that value is used. Otherwise it uses `Locale.getDefault().getLanguage()`. Whatever string results goes straight into `I18NMessages.setLanguage`.

That last step has no connection to what was just loaded. Suppose the JVM runs with an Italian default locale and nothing is stored. The code calls `setLanguage("it")`, but the loader deliberately ignores `_it` files, as its own comment says. So there is no Italian table. What `setLanguage` does with a code it has no table for is outside this class. It probably ends up with no matching table, or with whatever it treats as its default. Either way the handler asks for a language it knows cannot be served. The same happens with a stored value written with different case or with stray blanks. "DE" or " de" is passed on verbatim, although German messages are loaded. `getLanguage()` can also return an empty string for an odd locale, and that goes through unchecked as well.

The second gap is that the class's own doc promises switching between language settings, yet its only public operations are `collectI18NMessages` and `aboutToClose`. Those are the two calls the launcher and the existing test make. A dialog that wants to offer "English / Deutsch / Français" cannot ask which of them actually have messages. It also cannot switch without reaching into `I18NMessages` directly and bypassing whatever rules the handler should enforce.

The fix rests on one small decision that both gaps share: a language is usable if its table in `I18NMessages` has at least one entry. I add a private `hasMessages(code)` that maps "en", "de" and "fr" to the emptiness check of the matching table and returns false for anything else. Next to it, a private static `normalize` trims the code and lower-cases it with `Locale.ROOT`. It returns null for null or blank input, and `Locale.ROOT` keeps the Turkish-locale casing problem from affecting the comparison. Then `resolveLanguage` normalizes, keeps the code if it has messages, and otherwise returns a new constant `DEFAULT_LANGUAGE` of "en". English is the right fallback because the loader already treats files without any suffix as English defaults. So English is the table most likely to be filled.

The startup path then changes only in its final call: `I18NMessages.setLanguage(resolveLanguage(language))`. The precedence stays exactly as it is, stored value first and locale second. Only the outcome is checked. I also mend the two comments there so they mention the fallback, because "use the stored language" would no longer be the whole truth.

With an Italian default locale and nothing stored, the present lines activate "it". The new lines see that `hasMessages("it")` is false and activate "en". With a stored value of "DE" and a non-empty German table, the present lines activate "DE". The new lines normalize to "de", find messages and activate "de". With a stored "fr" but no French files anywhere, the result becomes "en" instead of "fr".

For the runtime side I add two public methods. `getAvailableLanguages` walks a new `SUPPORTED_LANGUAGES` array in the order "en", "de", "fr" and returns a fresh `ArrayList` of the codes whose tables are non-empty. That needs an `ArrayList` import; `List` is already imported. A fixed array gives a stable, predictable order for a UI. Iterating over the keys of some map would not. `switchLanguage(String)` normalizes its argument and returns false without touching anything if the code is null, blank or has no messages. Otherwise it calls `I18NMessages.setLanguage(code)`, stores the code in the `StateManager` under the same chapter and key, and returns true.

Why store it right away rather than rely on `aboutToClose`? `aboutToClose` already writes `I18NMessages.language` at shutdown. For a normal session that would be enough. But a user who switches to German and then loses the process without a clean shutdown would find English again on the next start. Writing on switch costs one `add` call with the same arguments `aboutToClose` uses. It also makes the method's contract simple: after a true result, the next `collectI18NMessages` starts in that language. `aboutToClose` stays as it is. It will write the same value again, which is harmless.

I considered letting `switchLanguage` fall back to English the way startup does, instead of refusing. That would surprise a caller: asking for French and silently getting English is worse than a false result the dialog can react to. At startup there is no caller to report to, so a fallback is the only sensible choice there. At runtime, refusing keeps the current language intact.

I also considered returning the resolved code from `switchLanguage` instead of a boolean. But "unchanged" would then be indistinguishable from "switched to the same language". The boolean states the one thing the caller needs to know.

A broader alternative would be to make the set of languages dynamic and load `_it` and any other suffix into a generic map. That would change `I18NMessages`, which lives elsewhere and has fixed fields per language. It is a much larger change. Keeping the supported set equal to the three tables that already exist keeps this class honest about what it can actually serve. The existing loader comment about `_it` stays true.

There are edge cases. If `collectI18NMessages` bails out early because the bundle context is null, no language is set, as before. A later `switchLanguage` then refuses everything, because all tables are probably empty. If even the English table is empty, startup still activates "en", because the fallback is unconditional. That is deliberate: there is nothing better to choose. `getAvailableLanguages` returns an empty list in that case. The methods read the tables at call time, so values loaded by a second `collectI18NMessages` call are seen immediately.

I extend the class Javadoc to describe the fallback and the runtime switch. The new constants and methods get Javadoc in the file's existing style.

A test should pin down several things. An unsupported stored language, for example "it" written to `StateManager` under `I18N`/`language`, ends up as "en" after `collectI18NMessages`. A stored "DE" ends up as "de" when German messages exist. `getAvailableLanguages` lists only languages with loaded entries, in English, German, French order. `switchLanguage("xx")` and `switchLanguage(null)` return false and leave `I18NMessages.language` unchanged. `switchLanguage(" FR ")` returns true when French messages exist, and the stored state value is then "fr". The existing calls of `collectI18NMessages` and `aboutToClose` keep compiling and behave the same whenever the chosen language has messages.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -17,6 +18,10 @@
 /**
  * Provides an internationalization framework that allows to switch
  * between various language settings (e.g. English/German).
+ * <p>
+ * A language is only activated if messages have been collected for it. Otherwise
+ * English is used. The language can be switched at runtime via
+ * {@link #switchLanguage(String)}; {@link #getAvailableLanguages()} lists the choices.
  */
 public class LanguageHandler {
 
@@ -34,6 +39,16 @@
    * Base folder for all language files.
    */
   private static final String MESSAGES_DIR = "/messages/";
+
+  /**
+   * Language used when the requested language has no loaded messages.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * Languages with a message table in {@link I18NMessages}, in the order they are offered.
+   */
+  private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "fr"};
 
   /**
    * Singleton instance of {@link LanguageHandler}.
@@ -148,15 +163,51 @@
       // ignore missing
     }
 
-    // use the stored language, or the default locale's language if none is stored.
+    // use the stored language, or the default locale's language if none is stored,
+    // falling back to English if no messages exist for it.
 
     String language = StateManager.getDefault().get(CHAPTER, KEY);
     // A stored language wins. Otherwise the JVM default locale's language code is used, e.g. "de".
+    // Either one is replaced by English if no messages were collected for it.
     if (language == null) {
       language = Locale.getDefault().getLanguage();
     }
-    I18NMessages.setLanguage(language);
-
+    I18NMessages.setLanguage(resolveLanguage(language));
+
+  }
+
+  /**
+   * Lists the languages for which messages have been collected, in the order English,
+   * German, French. Only languages with at least one loaded message are included.
+   *
+   * @return codes of the available languages, e.g. ["en", "de"]
+   */
+  public List<String> getAvailableLanguages() {
+    List<String> available = new ArrayList<>();
+    for (String code : SUPPORTED_LANGUAGES) {
+      if (hasMessages(code)) {
+        available.add(code);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Switches the active language at runtime and stores it in the {@link StateManager},
+   * so the next {@link #collectI18NMessages()} starts with it as well.
+   *
+   * @param language language code such as "de"; case and surrounding blanks are ignored
+   * @return {@code true} if messages exist for the language and it is now active,
+   *         {@code false} if not, in which case the current language is kept
+   */
+  public boolean switchLanguage(String language) {
+    String code = normalize(language);
+    if (code == null || !hasMessages(code)) {
+      return false;
+    }
+    I18NMessages.setLanguage(code);
+    StateManager.getDefault().add(CHAPTER, KEY, code);
+    return true;
   }
 
   /**
@@ -168,4 +219,51 @@
     StateManager.getDefault().add(CHAPTER, KEY, I18NMessages.language);
   }
 
+  /**
+   * Picks the language to activate at startup.
+   *
+   * @param language requested language code, may be {@code null}
+   * @return the normalized code if messages exist for it, otherwise {@link #DEFAULT_LANGUAGE}
+   */
+  private String resolveLanguage(String language) {
+    String code = normalize(language);
+    if (code != null && hasMessages(code)) {
+      return code;
+    }
+    return DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * Trims and lower-cases a language code.
+   *
+   * @param language language code, may be {@code null}
+   * @return the normalized code, or {@code null} if it is {@code null} or blank
+   */
+  private static String normalize(String language) {
+    if (language == null) {
+      return null;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    return code.isEmpty() ? null : code;
+  }
+
+  /**
+   * Checks whether messages have been collected for a language.
+   *
+   * @param code normalized language code
+   * @return {@code true} if the matching table in {@link I18NMessages} is not empty
+   */
+  private static boolean hasMessages(String code) {
+    switch (code) {
+      case "en":
+        return !I18NMessages.messages_en.isEmpty();
+      case "de":
+        return !I18NMessages.messages_de.isEmpty();
+      case "fr":
+        return !I18NMessages.messages_fr.isEmpty();
+      default:
+        return false;
+    }
+  }
+
 }
